The image test shows that a picture downloaded from a url lands in an ImageView and in the disk cache. It never checks that the cache is actually used. A second request for the same url may still go to the network, and nothing would fail. The test also never checks that two urls get separate cache entries. Urls that differ only in their query string could end up sharing one picture. I want the image coverage to catch both problems: a repeated load must not reach the server again, and two urls must each keep their own picture.

The image test generates a 7 by 5 PNG with ImageIO and serves it through the support class's `serve` helper at "/pic.png". It loads that url into an ImageView through the "IMAGE" artifact and waits for a drawable. It then checks the drawable's intrinsic size and that `getImageDiskCache` returns exactly as many bytes as the PNG. That proves the first download works and that something was written to the disk cache. It says nothing about reading the cache back. If the magician re-downloaded on every call, every assertion would still pass.

The second gap is cache keying. The test uses one url, so a cache keyed too coarsely would go unnoticed. One example is a cache that drops the query string, which many image urls depend on. With a single entry there is nothing for it to collide with.

For the first gap, the simplest visible signal is the server itself. The handler passed to `serve` already runs once per request. I can count requests with an `AtomicInteger`, declared before `serve` and bumped at the top of the handler. The lambda runs on the server's thread, so a plain int field would not be safe to read from the test thread, and a local would not be effectively final. After the existing assertions, a second ImageView asks for the same url, waits for its drawable, and must still see a 7 by 5 picture. The counter must still read 1.

I could instead compare the two Drawable instances or their bitmaps. That would only show that a memory cache shares objects, which is an implementation choice the magician is free to change. The request count states the behaviour callers actually care about: no second network round trip. It holds whether the hit comes from memory or from disk.

For the second gap, I add a separate test rather than extending the first, so that a failure points at the keying. Two PNGs with different shapes make each view's size tell which bytes it got. The wide one is 7 by 5 and the tall one is 3 by 9, and no dimension is shared, so a mix-up cannot pass either check. Both are served from one path, "/pics.png", and the handler picks the body by `getRequestURI().getQuery()`: "shape=tall" gives the tall picture and anything else gives the wide one. The two urls are the same path with "?shape=wide" and "?shape=tall". This avoids relying on how `serve` matches paths, which probably registers a context for the given path. It also makes the test sharper: two different paths would not catch a cache that ignores queries.

Take the wide url loaded first and the tall url second. With a correct cache, the tall view gets 3 by 9 and a disk entry of `tall.size()` bytes. With a cache that strips the query, both urls reduce to ".../pics.png". The tall view would then be handed the cached 7 by 5 picture, and the first width assertion on it fails with 7 against 3. For the repeat-load check, a magician that always downloads would show `requests.get()` as 2 after the second view fills, so `assertEquals(1, ...)` fails.

I load the two urls one after the other, waiting for each drawable before starting the next. If both loads ran at once, a keying bug could appear or hide depending on which download finished first. Sequential loads make the outcome deterministic. The tall url is requested while the wide entry already sits in the cache, which is exactly when a collision would show.

Edge cases: `waitFor` already covers the case where a cache hit sets the drawable synchronously, since the condition is simply true at once. The request counter is read only after the second drawable appears, so a late request could only raise it and never hide a miss. Each test builds its own server through `serve`, which probably hands out a fresh port. A url from one test should then not be found in a cache left by another test, since otherwise the count of 1 could even drop to 0. That still has to be checked against the support class, but the urls carry the server's address and are almost certainly distinct.

Nothing about the existing assertions changes. The first test keeps its size and disk cache checks exactly as they are and only gains the counter and the reuse check after them. The audio test is untouched. The file header describes the image test in the singular and only mentions the size check. I rewrite it so that it describes both image tests, including the request counting and the separate urls, and it stays accurate.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. The new test uses only calls the file already makes: `ImageIO.write`, `serve`, `respond`, `Robolectric.buildActivity`, `setImageDrawable`, `getImageDiskCache` and `waitFor`. It adds only `getRequestURI` on the exchange, which belongs to the same HTTP exchange type the handler already uses for its response headers.

@@ -1,7 +1,9 @@
 /*
- * Tests Doraemon's image and audio artifacts under Robolectric. The image test serves a PNG
- * generated with ImageIO over loopback HTTP, and waits for the ImageView to get a drawable of the
- * same size. The audio test records through the shadowed recorder and writes bytes into the file
+ * Tests Doraemon's image and audio artifacts under Robolectric. The image tests serve PNGs
+ * generated with ImageIO over loopback HTTP, and wait for each ImageView to get a drawable of the
+ * same size. They also check that a second load of a url comes from the cache without another
+ * request, and that urls differing only in their query keep their own pictures. The audio test
+ * records through the shadowed recorder and writes bytes into the file
  * itself. It then maps the file to a remote url and plays that url, checking the states the
  * listener receives.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +42,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is 7 by 5 so the width and height checks cannot pass with the two swapped.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Counts the requests that reach the server, so cache hits can be told from downloads.
+        AtomicInteger requests = new AtomicInteger();
         String url = serve("/pic.png", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             respond(exchange, 200, png.toByteArray());
         }) + "/pic.png";
@@ -55,6 +61,48 @@
         assertEquals(5, view.getDrawable().getIntrinsicHeight());
         // The disk cache must hold exactly the served bytes, so its length equals the PNG's size.
         assertEquals(png.size(), images.getImageDiskCache(view, url).length);
+
+        // A second view asking for the same url must be filled from the cache, not the network.
+        ImageView again = new ImageView(activity);
+        images.setImageDrawable(again, url, null);
+        waitFor(() -> again.getDrawable() != null);
+        assertEquals(7, again.getDrawable().getIntrinsicWidth());
+        assertEquals(5, again.getDrawable().getIntrinsicHeight());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void imageKeepsUrlsThatDifferOnlyInTheirQueryApart() throws Exception {
+        // Two pictures with no dimension in common, so each view's size shows which one it got.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", wide);
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(3, 9, BufferedImage.TYPE_INT_RGB), "png", tall);
+        String base = serve("/pics.png", exchange -> {
+            byte[] body = "shape=tall".equals(exchange.getRequestURI().getQuery())
+                    ? tall.toByteArray() : wide.toByteArray();
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            respond(exchange, 200, body);
+        }) + "/pics.png";
+        String wideUrl = base + "?shape=wide";
+        String tallUrl = base + "?shape=tall";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView wideView = new ImageView(activity);
+        ImageView tallView = new ImageView(activity);
+
+        ImageMagician images = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        // Loaded one after the other, so the tall url is asked for while the wide one is cached.
+        images.setImageDrawable(wideView, wideUrl, null);
+        waitFor(() -> wideView.getDrawable() != null);
+        images.setImageDrawable(tallView, tallUrl, null);
+        waitFor(() -> tallView.getDrawable() != null);
+
+        assertEquals(7, wideView.getDrawable().getIntrinsicWidth());
+        assertEquals(5, wideView.getDrawable().getIntrinsicHeight());
+        assertEquals(3, tallView.getDrawable().getIntrinsicWidth());
+        assertEquals(9, tallView.getDrawable().getIntrinsicHeight());
+        assertEquals(wide.size(), images.getImageDiskCache(wideView, wideUrl).length);
+        assertEquals(tall.size(), images.getImageDiskCache(tallView, tallUrl).length);
     }
 
     @Test
